An activities listing can report a total far above the number of activities its stored record holds, for example 20 out of 150. Today only one record can be turned into a domain result, so a screen that has loaded several pages must join the results itself. Let the pages of one listing become a single result: both lists in page order with repeats kept, everything else from the last page. An empty set of pages should be refused. Mapping one record must stay unchanged.

The present `mapFrom` takes exactly one `ActivitiesPoisDestinationLocal` and builds one `ActivitiesPoisDestinationData` from it. Its comment admits that a record may hold 20 activities while `totalActivities` says 150, so a record can be just a slice of a listing. Nothing here covers the remaining slices. Whoever loads a second one has to map it separately and then decide alone which totals, city, zone, point of interest and filter to keep. That choice belongs next to the mapping, because this is where the totals are already treated as something other than list sizes.

I want one public entry point that accepts the pages in order and returns a single domain object. The two lists are joined page after page, each element still going through the mapper its list uses now: `activitiesDomainMapper` for one, `nearActivitiesDomainMapper` for the other. Everything that is not a list comes from the last page, since that is the latest word on the listing. Taking totals from one page and the filter from another could pair a count with a filter it does not belong to. Summing the totals would be plainly wrong, because each page already states the total for the whole listing.

The alternative is to merge domain objects that are already mapped. That would map the context of every page only to discard most of it, and it would rest on how the domain class exposes its fields. Working from the stored records needs only the properties this code already reads. I also don't want two copies of the field list, so a private function builds the object from a context record and a list of pages, and `mapFrom` passes its record as both. The context mappers and then the list mappers run in the order they run today.

Take two pages with 20 activities each, the first with `totalActivities` of 150 and the second with 148. Under the present code they give two separate results, 20 items with 150 and 20 items with 148. Joined, they give one result with 40 items, the first page's 20 leading, and a total of 148. The first page passed alone through `mapFrom` still gives 20 items and 150.

An empty list of pages has no record to supply the context, so it fails at once through `require`, with a message that says why. A page with an empty list simply contributes nothing to it. If an item appears on two pages it appears twice in the result; removing repeats would need a notion of identity for an activity, and the header promises that nothing is filtered here. Whether stored pages repeat the same near activities still has to be checked before a screen relies on that list.

The constructor stays as it is, so both `ActivitiesModule` and the factory, which pass the six mappers, keep compiling. The module probably exposes the mapper under its generic interface, in which case a caller of the new function has to ask for the concrete class. The header's claim of a one to one mirror now holds only for a single record, so I reword it. Tests should pin the joined order of both lists, the context and totals coming from the last page, the refusal of an empty list, and the same result for one record through either entry point.

@@ -1,8 +1,9 @@
 /*
  * Builds the domain result for an activities listing along with its city, zone, point of interest
  * and filter context. Each nested object and both activity lists are passed to injected mappers,
- * while the two totals are copied as given. Nothing is filtered, sorted or counted here, so the
- * output mirrors the stored record one to one.
+ * while the two totals are copied as given. Nothing is filtered, sorted or counted here, so a
+ * single record is mirrored one to one. The pages of one listing can also be joined: their lists
+ * follow each other in page order and everything else comes from the last page.
  */
 package com.braririo.activities.domain.models.mappers
 
@@ -40,14 +41,35 @@
      * The totals are copied rather than taken from the list sizes. For example, a record holding
      * 20 activities with totalActivities of 150 keeps 150.
      */
-    override fun mapFrom(from: ActivitiesPoisDestinationLocal) = ActivitiesPoisDestinationData(
+    override fun mapFrom(from: ActivitiesPoisDestinationLocal) = joinPages(from, listOf(from))
+
+    /**
+     * Maps several pages of the same listing, given in loading order, to one result. Items that
+     * occur on more than one page are kept each time. For example, two pages of 20 activities with
+     * totalActivities of 150 and then 148 give 40 activities and a total of 148.
+     *
+     * @throws IllegalArgumentException if there are no pages
+     */
+    fun mapFromPages(pages: List<ActivitiesPoisDestinationLocal>): ActivitiesPoisDestinationData {
+        require(pages.isNotEmpty()) { "At least one page is needed to map an activities listing" }
+        return joinPages(pages.last(), pages)
+    }
+
+    private fun joinPages(
+        from: ActivitiesPoisDestinationLocal,
+        pages: List<ActivitiesPoisDestinationLocal>
+    ) = ActivitiesPoisDestinationData(
         totalActivities = from.totalActivities,
         totalNearActivities = from.totalNearActivities,
         cityInfo = cityDomainMapper.mapFrom(from.cityInfo),
         zoneInfo = zoneDomainMapper.mapFrom(from.zoneInfo),
         poiInfo = poiInfoDomainMapper.mapFrom(from.poiInfo),
         filter = filterDomainMapper.mapFrom(from.filter),
-        activities = from.activities.map { activitiesDomainMapper.mapFrom(it) },
-        nearActivities = from.nearActivities.map { nearActivitiesDomainMapper.mapFrom(it) }
+        activities = pages.flatMap { page ->
+            page.activities.map { activitiesDomainMapper.mapFrom(it) }
+        },
+        nearActivities = pages.flatMap { page ->
+            page.nearActivities.map { nearActivitiesDomainMapper.mapFrom(it) }
+        }
     )
 }
